Three different Google callbacks, for sign-out result, connection suspension and connection failure, each repeat the same two steps to record that sign-out has ended. These callbacks are also scattered across the class. The sign-out call sits in a one-line helper named as if it revoked access, though it only signs out. Recording the end of sign-out should happen in one place, and the callbacks should read in the order the flow runs. Then the rule that any ending counts as signed out stays in one place. Behaviour must not change.

The activity finishes logout once two flags are both true. deauthRequested is set by the LogoutEvent subscriber, and signedOut is set when the Google sign-out attempt ends. finishIfReady checks both flags. If both are set, it finishes this activity and starts MainActivity with NEW_TASK and CLEAR_TASK.

Three callbacks set signedOut, and each has the same body: assign true, then call finishIfReady. They are onResult, for the sign-out status; onConnectionSuspended; and onConnectionFailed. The rule behind them is that any ending of the Google attempt counts as signed out. The class header states this rule, but the code repeats it three times instead of stating it once. If the rule ever changes, all three copies have to change the same way. For example, someone might want to track whether sign-out really succeeded, or guard against finishing twice. Missing one copy would be easy, because onConnectionFailed sits right after onResume, far from its two siblings.

There is a smaller awkwardness too. onConnected calls revokeGoogleAccess, a private helper whose only line is Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(this). Revoking access and signing out are different operations in the Google sign-in API. The name suggests the first, but the code does the second. The helper has one caller and adds a level of indirection with a misleading name.

My plan is to add one private method, markSignedOut, that sets signedOut and calls finishIfReady. All three ending callbacks will delegate to it. I will inline the sign-out call into onConnected and delete revokeGoogleAccess. I will also group the callbacks in the order the flow runs: the LogoutEvent subscriber, then onConnected, then the three ending callbacks, then markSignedOut, and finally finishIfReady. The scattered onConnectionFailed and revokeGoogleAccess at the top go away, along with the old block after finishIfReady.

I considered two alternatives. One is a single setter taking both flags, or a method like update(boolean, boolean) that onDeauth would share. That hides which condition each callback satisfies, and onDeauth is already a clean two-line method with its own flag. Another is folding the flag into finishIfReady's signature, for example finishIfReady(boolean signedOutNow). That would mix recording state with acting on it, and finishIfReady would be harder to read. A named method for one event, "the sign-out attempt ended", matches the header comment's wording and stays local.

Nothing else in the program should notice. The public callback methods keep their names and signatures, because GoogleApiClient.ConnectionCallbacks, OnConnectionFailedListener and ResultCallback<Status> require them. The EventBus subscriber keeps its annotation and signature. The injected fields eventBus, authServer and analytics stay exactly as they are. The generated members injector and the Dagger component assign those fields, so that matters. I add a short doc comment on signedOut to match the one on deauthRequested. Both flags are now documented where they are declared.

One comment becomes false. onStart says the failure callbacks "set signedOut directly". After the refactor they go through the shared method. I will reword that comment so it says the failure callbacks count as an ended attempt, the same as a sign-out result. That is the behaviour, and it stays true whichever method holds the assignment.

Two example runs show nothing changes. Suppose LogoutEvent arrives first and the sign-out status arrives later. Today onDeauth sets deauthRequested to true, and finishIfReady does nothing because signedOut is false. Then onResult sets signedOut to true, finishIfReady sees both flags, finishes and starts MainActivity. Afterwards onDeauth does the same, and onResult calls markSignedOut, which makes the same assignment and the same call in the same order. Now suppose the Google connection fails before any LogoutEvent. Today onConnectionFailed sets signedOut to true, and finishIfReady does nothing because deauthRequested is false. The later onDeauth completes the pair and starts MainActivity. Afterwards onConnectionFailed calls markSignedOut, with the identical outcome.

I am keeping one existing quirk on purpose. If deauthRequested is already true, and two ending callbacks both fire, say a result and then a suspension, finishIfReady runs its body twice and would start MainActivity twice. That is probably rare in practice, and a refactor must not change it. With the rule in one method, a future guard against that needs to go in only one place.

For tests, the useful checks drive the activity's callbacks directly in each order. LogoutEvent before and after each of onResult, onConnectionSuspended and onConnectionFailed should start MainActivity once both have happened, and not before. A test should also confirm that onConnected still issues the sign-out request with the activity as the result callback. Finally, nothing should start while only one flag is set.

@@ -48,6 +48,10 @@
      */
     private boolean deauthRequested;
 
+    /**
+     * Set when the Google sign-out attempt has ended, whether by a result, a suspension or a
+     * connection failure, and never cleared.
+     */
     private boolean signedOut;
 
     @Override
@@ -75,8 +79,8 @@
         // reaches onDeauth.
         authServer.logout();
 
-        // Sign-out needs a connected client: onConnected starts it, and the failure callbacks set
-        // signedOut directly.
+        // Sign-out needs a connected client: onConnected starts it, and the failure callbacks count
+        // as an ended attempt, the same as a sign-out result.
         googleApiClient.connect();
     }
 
@@ -94,14 +98,39 @@
         analytics.trackScreen(SCREEN_NAME);
     }
 
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        signedOut = true;
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeauth(LogoutEvent event) {
+        deauthRequested = true;
         finishIfReady();
     }
 
-    private void revokeGoogleAccess() {
+    @Override
+    public void onConnected(Bundle data) {
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(this);
+    }
+
+    @Override
+    public void onResult(Status status) {
+        markSignedOut();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        markSignedOut();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        markSignedOut();
+    }
+
+    /**
+     * Records that the Google sign-out attempt has ended, however it ended, so a missing Google
+     * session does not block logout.
+     */
+    private void markSignedOut() {
+        signedOut = true;
+        finishIfReady();
     }
 
     private void finishIfReady() {
@@ -114,27 +143,4 @@
             startActivity(intent);
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeauth(LogoutEvent event) {
-        deauthRequested = true;
-        finishIfReady();
-    }
-
-    @Override
-    public void onResult(Status status) {
-        signedOut = true;
-        finishIfReady();
-    }
-
-    @Override
-    public void onConnected(Bundle data) {
-        revokeGoogleAccess();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        signedOut = true;
-        finishIfReady();
-    }
 }
